The sign-in reply keeps expires_in and wallet_balance as raw text. Every screen or job that needs them as numbers has to parse them itself and remember that a missing key gives null and odd text makes the parse throw. It is easy to get this wrong, and then one unexpected value from the backend crashes the sign-in flow. The model should offer a ready numeric reading of both values: token lifetime as whole seconds, and the balance as an exact decimal suitable for money. It should report "no usable value" instead of throwing, and leave the raw strings unchanged.

Today the model is a flat Gson target. `expiresIn` is a `String` exposed only through `getExpiresIn()`, and the nested `UserData` keeps `walletBalance` as a `String` behind `getWalletBalance()`. The comments already warn about the problem. The one on `expiresIn` says code that wants a number must parse it and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The one on `walletBalance` says it needs a parse before any sum and is null when the key is missing. The class knows about the hazard and leaves every caller to handle it separately.

That is the gap. The sign-in callback is probably where the token lifetime gets turned into a number, and the wallet screens probably add or compare balances. Each of those places needs the same null check, the same trim and the same try/catch. If one is missed, a blank or unexpected `expires_in` becomes a crash inside a Retrofit callback. The model is the single place that knows these fields arrive as text, so it is the natural place for the parsing.

I want two read-only accessors that sit beside the existing getters. On `LoginModel`, `getExpiresInSeconds()` returns a `Long`. On `UserData`, `getWalletBalanceAmount()` returns a `java.math.BigDecimal`. Both return null when the raw field is null, is blank after trimming, or does not parse. The raw getters stay exactly as they are, so the sign-in test that reads `getAccessToken()`, `getUserData().getId()` and `getUserData().getCurrency()` behaves the same. The Gson field names and `@SerializedName` keys do not change either, so the wire format is untouched.

I considered changing the field types so that `expiresIn` becomes a `long` and `walletBalance` a `BigDecimal`, the way `RefreshTokenModel` reads `expires_in` as an int. That would move the failure into Gson. A malformed value would then fail the whole deserialization and the entire login reply would be lost, not just one number. It would also break anyone who calls `getExpiresIn()` and expects a `String`. A derived view keeps the parsed model tolerant and keeps callers compiling.

For the token lifetime I use `Long` rather than `Integer`. Seconds fit in an int in practice, but a long costs nothing and avoids overflow if the backend ever sends a far-off expiry. It returns boxed because null is the "no usable value" signal, and I don't want a sentinel like -1 that someone might add to a clock. `Long.parseLong` on the trimmed text accepts an optional sign, so "-5" parses to -5. I leave judging that to the caller and do not invent a policy here.

For the balance, `BigDecimal` is the right type because it is money. Parsing "12.50" as a double and summing invites the usual binary-fraction drift. `new BigDecimal("12.50")` keeps the value and its scale exactly. The constructor throws `NumberFormatException` on bad text, and I catch that. It also accepts exponent notation such as "1E+3", which is still a valid number. It does not accept grouped text such as "1,250.00". I deliberately do not strip commas, because guessing at locale formatting would be worse than reporting null.

Some examples. With `expires_in` of "3600", `getExpiresIn()` returns "3600" before and after, and `getExpiresInSeconds()` returns 3600. With " 3600 " the raw getter still gives the padded string and the new one gives 3600, because of the trim. With "abc" a caller doing `Integer.parseInt(getExpiresIn())` throws today, while `getExpiresInSeconds()` returns null. For the wallet, "12.50" gives a `BigDecimal` of 12.50 with scale 2, and "N/A", "" or a missing key all give null.

The comments have to follow the code. The header says every leaf value is kept as a String and exposed only through getters. That stays true, because storage is still text and the new methods are getters too, but I add a sentence saying that the two values have typed views that return null rather than throw. The `expiresIn` comment currently tells the reader to parse and beware of the exception. I reword it to point at the new accessor. The `walletBalance` comment says it "needs a parse before any sum", and I point that at `getWalletBalanceAmount()` as well. The verification flags and the currency comments are left alone, since they are not about numeric parsing.

The only new import is `java.math.BigDecimal`, from the standard library. `Long.parseLong` and `String.trim`/`isEmpty` need no import. Nothing else in the file changes. In particular I do not add typed readings of `phone_verified` or `email_verified`, because their comment says comparisons must match the backend's exact strings, and I would have to guess what those are.

A test should pin down the null cases: a missing key, an empty string and whitespace-only text for both accessors. It should cover one non-numeric value for each, check that "3600" and " 3600 " both give 3600, and check that "12.50" compares equal to `new BigDecimal("12.50")` with scale 2 preserved. It should also assert that the raw getters still return the original text unchanged, so nobody later "simplifies" them into the parsed form.

@@ -3,11 +3,14 @@
  * profile is nested under user_data as UserData. Every leaf value, expires_in included, is kept as
  * a String and exposed only through getters, so an instance is read-only once parsed. When the
  * reply has no user_data key, getUserData() returns null, and any profile read must check for that
- * first.
+ * first. The expires_in and wallet_balance values also have parsed, typed views that return null
+ * rather than throw when the text is missing or not a number.
  */
 package com.tordaLix.user.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of doGetLoginDetails: the token and the signed-in customer.
@@ -20,8 +23,8 @@
     private String tokenType;
     /**
      * Held as a String here, while RefreshTokenModel reads the same key as an int. Code that uses
-     * it as a number must parse it, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * it as a number should go through getExpiresInSeconds(), which returns null instead of the
+     * NumberFormatException that Integer.parseInt throws on non-numeric text.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -42,6 +45,25 @@
 
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Parsed view of expires_in as a whole number of seconds. Surrounding whitespace is ignored.
+     * Returns null when the key is missing, blank or not a plain integer.
+     */
+    public Long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return null;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UserData getUserData() {
@@ -84,8 +106,9 @@
         @SerializedName("email_verified")
         private String emailVerified;
         /**
-         * The wallet balance is text as received. It needs a parse before any sum, and it is null
-         * when the key is missing.
+         * The wallet balance is text as received and is null when the key is missing. Sums should
+         * use getWalletBalanceAmount(), which parses it exactly and gives null for missing, blank
+         * or non-numeric text.
          */
         @SerializedName("wallet_balance")
         private String walletBalance;
@@ -160,6 +183,26 @@
             return walletBalance;
         }
 
+        /**
+         * Parsed view of wallet_balance as an exact decimal, keeping the scale that was sent.
+         * Surrounding whitespace is ignored. Returns null when the key is missing, blank or not a
+         * number; grouped text such as thousands separators is not accepted.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            if (walletBalance == null) {
+                return null;
+            }
+            String trimmed = walletBalance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReferralCode() {
             return referralCode;
         }
